Only one item can currently skip the drop checks: the name "frozenTime" is hard-coded in two separate spots, the drop check in touch handling and the preview colouring in drawing. Any other item that should be allowed to sit on top of others needs another literal in both spots, and those copies can easily drift apart. Callers should be able to mark any item name as exempt from placement checks, and remove that mark again. "frozenTime" should stay exempt by default, so current behaviour does not change.

The placement rule lives in two places. On ACTION_UP, onTouch snaps the dragged item to the grid. It then rejects the drop with "drag_bad" and calls release() when the item overlaps another item or is not inside the world bounds. The only exception is an item whose name equals "frozenTime". In draw, the preview tint follows the same rule: an invalid placement draws with invalidTint unless the item is named "frozenTime". The exemption is a string literal written out twice, explained only by the Spanish comment next to the first copy and a short note next to the second. The mechanism cannot grow past one item without editing both conditions in step.

I want one set of exempt item names held by the handler. Both conditions should ask the same helper, and a public method should let the owner add or remove names. The set starts with "frozenTime", so a handler built by InventoryScene's constructor, new DragHandler(this, cellSize), behaves exactly as it does today. SlotStrip's beginDrag calls and InventoryScene's use of onTouch, draw, release and loadHandle need no change.

I considered a constructor parameter for the set, since the constructor already takes configuration in the form of gridSize. That would force a change at the InventoryScene call site for no gain. A setter taking a name and a boolean is also easier for game logic that grants or withdraws the exemption at runtime. I also considered putting a flag on StaticObject itself. That class is defined elsewhere, and the exemption here is keyed by name, so a name set in this handler matches what the code already does and does not touch other files.

I need to be precise about what "exempt" means. In onTouch the literal check short-circuits the whole parenthesised condition. A "frozenTime" item therefore skips both findOverlap and isInside, and it is accepted even when it hangs outside the bounds plus the 64-pixel margin. In draw, the literal check gates the final tint choice, so the same item shows validTint whether the problem is overlap or bounds. I keep those semantics exactly: an exempt item skips placement checks altogether, not just the overlap check. The comments must say so, and the Spanish comment is replaced by one that states the general rule. In draw I leave the findOverlap and isInside computation in place and only change the tint condition. That keeps the calls draw makes unchanged.

The edge cases are small. With a null name, HashSet.contains(null) returns false unless someone adds null, which matches "frozenTime".equals(null) being false. Removing "frozenTime" through the setter makes that item obey the normal checks, which is the point of being able to unmark a name. Adding a name that is already present, or removing one that is absent, is a harmless no-op on a HashSet. The set is probably changed during setup rather than mid-drag. Drawing and touch handling may run on different threads, so I document the method as configuration and do not add locking the rest of the class does not use.

Take a default handler and an item named "frozenTime" dropped so that it overlaps a neighbour. Today the literal makes the condition false, the else branch runs, the event is "drag_ok" and the item stays where it landed. After the change, isExempt returns true because the set holds "frozenTime", and the result is the same. Now take an item with some other name, overlapping the same way. Today findOverlap returns true, the message is "drag_bad" and release() reverts it to grabPoint, or removes it if it was newly added with removeOnRelease set. That stays so by default. Once the owner calls setPlacementExempt with that name and true, the drop yields "drag_ok" and the preview draws with validTint instead of invalidTint.

Besides the field and the two conditions, the change needs imports for Set, HashSet and Collections. The set is initialised from Collections.singleton("frozenTime"), so the default lives next to the declaration rather than in the constructor. The helper is private, and only the setter is part of the public surface. It is the one difference a caller would notice.

A test should pin down three things. A default handler still accepts an overlapping "frozenTime" drop with "drag_ok". An overlapping item with another name is rejected with "drag_bad" until it is marked exempt, and accepted afterwards. Unmarking "frozenTime" makes its overlapping drop revert. A check on draw's tint choice for an exempt, overlapping item completes the picture.

@@ -6,6 +6,10 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.gl.QuadRenderer;
 import app.gl.ResourceTexture;
 import app.gl.Texture;
@@ -69,6 +73,13 @@
 
     private final float[] invalidTint = new float[]{1.0f, 0, 0, 0.75f};
     private final float[] validTint = new float[]{0, .5f, 0, 0.3f};
+
+    /**
+     * Names of items that skip placement checks: they may overlap other items and lie outside
+     * the world bounds. "frozenTime" is exempt by default.
+     */
+    private final Set<String> placementExempt =
+            new HashSet<>(Collections.singleton("frozenTime"));
 
     /**
      * The world on which this conducts dragging.
@@ -172,6 +183,30 @@
         if (p.y < (area.top - 64)) return false;
         if ((p.x + item.getWidth()) > (area.right + 64)) return false;
         return p.y + item.getHeight() <= area.bottom + 64;
+    }
+
+    /**
+     * Exempts items with the given name from placement checks, or restores the checks.
+     * Meant to be configured before dragging starts.
+     *
+     * @param name   the item name
+     * @param exempt true to let such items overlap others and lie outside the world bounds
+     */
+    public void setPlacementExempt(String name, boolean exempt) {
+        if (exempt)
+            placementExempt.add(name);
+        else
+            placementExempt.remove(name);
+    }
+
+    /**
+     * Determines whether the item skips placement checks.
+     *
+     * @param item the item
+     * @return true, if the item's name is exempt
+     */
+    private boolean isExempt(StaticObject item) {
+        return placementExempt.contains(item.getName());
     }
 
 
@@ -272,8 +307,8 @@
 
                 // check bounds and placement
 
-                //Caso especial para frosty que se puede sobreponer
-                if (!"frozenTime".equals(dragged.getName()) &&
+                // Exempt items may overlap others and lie outside the world bounds.
+                if (!isExempt(dragged) &&
                         (world.findOverlap(dragged, null) || !isInside(dragged))) {
                     message = "drag_bad";
                     release();
@@ -331,8 +366,8 @@
 
         // reset and draw
         dragged.setPosition(x, y);
-        // "frozenTime" always shows as valid, matching the acceptance rule in onTouch.
-        if (invalid && !"frozenTime".equals(dragged.getName()))
+        // Exempt items always show as valid, matching the acceptance rule in onTouch.
+        if (invalid && !isExempt(dragged))
             drawSprite(r, dragged, mx, my, invalidTint);
         else
             drawSprite(r, dragged, mx, my, validTint);
